On the device rename screen, save can be tapped as soon as the screen opens, even though the name box still holds the name that was loaded into it. That tap is treated as a real rename and counted as a usage event, although the user has changed nothing.

Save should look dimmed and ignore taps until the typed name differs from the loaded one, for both cameras and NVRs. Spaces typed around the same name are not a difference. Once a rename has been sent and the screen is still open, any name must be savable again, including the first one.

When the screen is set up, initData makes ly_navigate_rightsave visible and does nothing more with it. The camera branch then copies camera.getDeviceName() into et_camera_name. From that moment the save control is fully live, whatever the box holds, and nothing keeps a record of the name the user started from. The code therefore has no way to tell a rename from an untouched form.

The consequence shows in onClick. For anything other than an NVR, a tap first records the mo_cainfo event and then calls submitCameraName; for an NVR it calls renameNvr. Neither branch asks whether the text is new. If the name passes whatever checks follow, the rename method shows the blocking dialog and queues a request carrying the name the device already has. The user waits for a round trip that achieves nothing, and the event count includes taps that were never renames.

I could compare names inside submitCameraName and renameNvr and close the screen early when they match. That would need the same test in two methods, would still record the event unless onClick changed too, and would tell the user nothing before the tap. Driving the control itself from the text covers both device kinds in one place and makes the state visible. A disabled view does not dispatch its click, so onClick needs no extra condition.

The comparison needs a starting value. I take it from the box once the branches have filled it, not from the camera or NVR object. That gives one baseline for both kinds of device, it is simply an empty string when no device was found, and a null device name also ends up as empty text. If the layout limits the length of the field, the baseline is still what the user really sees, so a shortened name does not count as an alteration nobody made.

Whitespace deserves care, because a plain comparison gets it wrong in one direction and a fully trimmed one gets it wrong in the other. The names sent are probably trimmed first, so adding a space after an unchanged name offers nothing to save. Yet a stored name that itself ends in a space should be fixable. So I treat the text as unchanged when it equals the opening name exactly, or when its trimmed form does, and I leave the opening name untrimmed.

Take a camera called Porch. Under the present lines the control is live on opening, and a tap records the event and goes on to submitCameraName with Porch. Under the new lines the opening name is Porch, the typed text equals it, and the control is disabled at an opacity of 0.4. Typing a trailing space changes nothing, since the trimmed text is Porch again. Typing Porch 2 enables it at full opacity, and the tap then behaves as it does now.

Now take a stored name of Porch followed by one space. On opening, the text equals the baseline exactly, so the control is disabled, although a purely trimmed reading of the text against the raw baseline would have called it different. When the user deletes that space, the text is Porch, which matches the baseline in neither form, so the cleaned name can be saved.

I deliberately do not fold validity into this state. The existing comment in onClick says rejected and offline attempts reach the handler and are counted, and the messages that go with them are how a user learns what is wrong. A control that went dim on a forbidden character would hide that explanation. Clearing the box of a named device therefore still enables save, because an empty string differs from the opening name, and the tap goes on to the usual checks. The offline message, however, now appears only after the name has been altered, which seems right, since there is nothing to send before that.

A failed request is the awkward case. The server may have stored the new name even though the reply was lost, so the opening name is no longer reliable evidence of what it holds. If the user then types the first name back to undo the attempt, a simple comparison would lock them out. I therefore remember that a rename has gone out and treat every name as savable from then on. Setting this just before the request is built, in both renameCamera and renameNvr, is simpler than sorting failure codes into certain and uncertain ones. A successful rename probably closes the screen, so the flag matters only when the user stays.

That flag needs no refresh of its own. The tap that set it came from an enabled control, and the next change to the text recomputes the state with the flag already true. It lives only as long as the activity instance, so a recreated screen starts again from the name it loads. I accept that, because storing it in saved state would be a lot of machinery for a narrow case.

The state is recomputed in afterTextChanged, which covers typing, pasting, deleting and text set from code. The last of these matters when Android restores the box after a rotation: the restored text arrives after setup and passes through the same listener, so a half-typed name keeps save available. The listener is registered after the box is filled, followed by one explicit refresh, so the first state does not depend on a callback. The other two TextWatcher methods have nothing to do and stay empty.

One behaviour goes away on purpose. Someone could use an untouched save to send the same name again, and that is no longer possible with a single tap; they would have to save a different name first. I think that is a fair price for a control that says honestly whether there is work to do. The comment above trackEvent claims that every camera save tap is counted, which stops being true for taps on a disabled control, so its wording has to change with the behaviour.

Callers are unaffected. CameraSettingActivity opens this activity without extras and NVRSettingActivity opens it with a map of them, and neither the device_type extra nor the way it is read changes. I use only platform pieces, namely Editable, TextWatcher, setEnabled and setAlpha, and I need no new text resource, so there is nothing to translate. The opacity is a named constant because 0.4 means little on its own.

A test should open the screen for a named camera and check that save is disabled, then enabled after a real change, and disabled again when the opening text is typed back or only spaces surround it. The same run for an NVR pins the shared path. A further case should let a rename fail, put the first name back and check that save stays enabled. Finally, a tap on the untouched form should leave both the request queue and the event tracker alone, while a changed but rejected camera name should still record its event.

@@ -9,7 +9,9 @@
 package com.zendevo.zendevo.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
 	 * a camera.
 	 */
 	private int deviceType;
+	/**
+	 * Opacity of the save button while there is nothing to save.
+	 */
+	private static final float IDLE_SAVE_ALPHA = 0.4f;
+	/**
+	 * The text in the name box once initData has filled it, kept untrimmed; empty when no device
+	 * was found.
+	 */
+	private String openingName = "";
+	/**
+	 * Set when a rename request goes out. A failed request may still have reached the server, so
+	 * from then on openingName no longer tells which name is stored there.
+	 */
+	private boolean renameSent;
+	private View saveButton;
 	@BindView(R.id.et_camera_name)
 	EditText et_camera_name;
 	@BindView(R.id.tv_name)
@@ -58,8 +75,54 @@
 		updateLoadingMessage("");
 	}
 
+	/**
+	 * Takes the text now in the name box as the opening name and keeps the save button in step
+	 * with every later change. Call it after the box has been filled.
+	 */
+	private void trackNameChanges() {
+		openingName = et_camera_name.getText().toString();
+		et_camera_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		refreshSaveButton();
+	}
+
+	/**
+	 * Tells whether the name box holds something worth sending. Validity is not checked here, so
+	 * that a tap on save can still explain what is wrong with a name.
+	 */
+	private boolean hasNameToSave() {
+		if (renameSent) {
+			return true;
+		}
+		final String typedName = et_camera_name.getText().toString();
+		// Spaces added around the opening name are no change, but removing spaces that were
+		// already part of it is one.
+		return !typedName.equals(openingName) && !typedName.trim().equals(openingName);
+	}
+
+	private void refreshSaveButton() {
+		final boolean available = hasNameToSave();
+		saveButton.setEnabled(available);
+		saveButton.setAlpha(available ? 1f : IDLE_SAVE_ALPHA);
+	}
+
 	private void initData(){
-		findViewById(R.id.ly_navigate_rightsave).setVisibility(View.VISIBLE);
+		saveButton = findViewById(R.id.ly_navigate_rightsave);
+		saveButton.setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.s_device_name));
 		deviceType = getIntent().getIntExtra("device_type", -1);
 		NvrMethodImpl nvrService = new NvrMethodImpl();
@@ -82,6 +145,7 @@
 				et_camera_name.setText(camera.getDeviceName());
 			}
 		}
+		trackNameChanges();
 	}
 
 	private void submitCameraName() {
@@ -109,6 +173,7 @@
 
 	private void renameCamera(final boolean minorLanguage,final String newName){
 		showBlockingLoadingDialog();
+		renameSent = true;
 		final UpdateDeviceName request = new UpdateDeviceName(camera.getId(),newName,camera.getIvid());
 		RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
 			@Override
@@ -167,6 +232,7 @@
 			return;
 		}
 		showBlockingLoadingDialog();
+		renameSent = true;
 		// The NVR's current device usage is sent unchanged alongside the new name.
 		UpdateNvrNameRequest request = new UpdateNvrNameRequest(nvr,name,nvr.getDeviceUsage());
 		RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
@@ -223,8 +289,9 @@
 			if(deviceType == EDeviceType.NVR.getValue())
 				renameNvr();
 			else {
-				// The event is tracked on every camera save tap, before validation, so rejected
-				// and offline attempts are counted too.
+				// The event is tracked before validation, so rejected and offline attempts are
+				// counted too. Taps while the name is unchanged never get here, because the save
+				// button is disabled then.
 				EventTracker.getInstance().trackEvent("mo_cainfo", null, camera);
 				submitCameraName();
 			}
